The preview content for TextFieldColumnItemComponent is all or nothing. columnPreview emits six groups in one go, so anyone who wants to look at just the read-only fields, or just the pair with an errored and a disabled field, has to take every other group as well. Please make each field state available as preview content of its own, usable wherever a `@Composable () -> Unit` is expected. The two groups that differ only in require should stay together, since they are meant to be compared. columnPreview must keep its name and type, and still show all six groups in today's order.

At present the object offers exactly two lambdas. componentPreview emits a heading, and columnPreview does everything else. The comment on columnPreview spells out its contents: six TextFieldColumnItemComponent calls in source order, covering read-only, errored, disabled, prefilled and partly filled fields, some with require and some without. The lists behind those calls, such as stateArray and requireArray, are local variables inside the lambda. A caller therefore has no handle on any single group.

That matters because the main reason for storing preview content as lambdas is that a caller can place it wherever it likes. A design catalogue page or an IDE preview function that is about the disabled look of a field wants only that pair. Today it either shows the whole column or copies the list into its own code, and a copy drifts away from the version kept here.

A concrete case shows the gap. Suppose a caller wants the pair whose first field starts as "error" and whose second field is disabled. With the present lines, the only thing it can pass is columnPreview, and composing that gives six component calls with 2, 2, 2, 3, 3 and 4 items, which is 16 fields. With the new lines, the caller passes fieldStatePreview and gets one component call with the two items of stateArray and nothing else.

The second case is the caller that already uses columnPreview. Before the change it gets the six calls in the order read-only, errored and disabled, prefilled, three items without require, the same three items with require, and finally four items. Afterwards columnPreview invokes five lambdas, which make 1, 1, 1, 2 and 1 calls. That is again six calls in the same order, with the same lists and the same arguments.

The simplest way to get there is to cut the existing body at the points where one group ends and the next list begins. Each piece already stands alone: it builds its own list, passes it to the component and does not need a variable from another piece. The bodies can therefore stay as they are, at the same indentation, and only the boundaries between them need a closing brace, a comment and a new property declaration.

I considered one function that takes an enum or an index and emits the matching group. That would not fit this object, whose members are stored `@Composable () -> Unit` values that can be passed around directly. A caller would have to wrap such a function in a lambda of its own, and the enum would be one more thing to keep in step with the groups. I also considered exposing the lists themselves, but then every caller would have to repeat the helper text, the error text and the fieldReadOnly and require arguments, which are a large part of what distinguishes the groups.

The one boundary I deliberately do not cut is between errorArray and errorStateArray. According to the existing comment, these two lists hold identical items and their calls differ only in require. Shown separately, each would look like an ordinary three-field group, and the point of having both would be lost. They go into requireComparisonPreview, and its comment says why they share a lambda. That is why there are five new properties for six groups.

columnPreview moves to the end of the object. Kotlin initialises the properties of an object in textual order, and the bodies of these lambdas run only when they are composed, so by then every property has its value. Declaring columnPreview after the lambdas it calls still makes the dependency obvious, and it avoids any complaint about referring to a property that is not yet initialised. Its name and type do not change, so code that passes it as a value keeps compiling.

Layout needs a moment's thought, because callers may place columnPreview inside a column with its own spacing. The new lambdas add no container. They call TextFieldColumnItemComponent directly, so what each call emits still lands in whatever parent surrounds columnPreview, exactly as before. I do not want a Column or a caption around each group, because either one would alter the overview that people see today.

The lambda boundaries do change the recomposition scopes. Each group can now recompose, or be skipped, separately from the others, whereas before they all shared the scope of the single lambda. That is harmless, since the lists are built from fixed values. If the component remembers typed text internally, which is probable, that state still belongs to its own call position, so two groups will not share it. A caller that composes fieldStatePreview next to columnPreview gets independent fields in both places.

Several comments become false and have to follow. The header describes one heading lambda and one other lambda that builds all the lists, and it explains the lack of kept state in terms of "the lambda". The comment on the object speaks of "its two properties", and I prefer to drop the number there so that it does not go stale with the next group. The long comment on columnPreview is divided among the new properties, so each description sits next to the group it is about, and columnPreview itself only explains that it is the overview.

A UI test should pin down two things. First, composing fieldStatePreview alone should show the field prefilled with "error" and should not show the text "안녕안녕안녕안녕안녕안녕안녕안녕", which belongs to the prefilled groups. Second, composing columnPreview should still produce all six groups in order, because a forgotten call in its body is the one mistake that this structure newly makes possible. How such a test finds the fields depends on the semantics the component exposes, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Supplies preview content for TextFieldColumnItemComponent as stored composable lambdas rather
  * than functions, so a caller can pass them anywhere a `@Composable () -> Unit` is expected. One
- * lambda only emits a heading through previewTitle. The other builds several lists of
- * TextInputBlockItem and hands each list to TextFieldColumnItemComponent in turn. Every item in
+ * lambda only emits a heading through previewTitle. Five more each build the TextInputBlockItem
+ * lists for one field state and hand them to TextFieldColumnItemComponent, so that state can be
+ * previewed on its own. columnPreview emits those five in order as an overview. Every item in
  * those lists uses the same settings: an errorCondition that is true only when the text is exactly
  * "error", a maxLength of 100 and Drawables.rightIcon. The groups therefore differ only in
  * prefilled text, enabled state, item count, and the fieldReadOnly and require arguments. No state
- * is kept between runs, because each composition of the lambda rebuilds its lists.
+ * is kept between runs, because each composition of a state lambda rebuilds its lists.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -15,7 +16,7 @@
 import resources.Drawables
 
 /**
- * Because this is an object, its two properties are initialised once, and every access returns the
+ * Because this is an object, its properties are initialised once, and every access returns the
  * same lambda instances.
  */
 object TextFieldColumnItemLambdas {
@@ -26,15 +27,10 @@
         previewTitle("TextFieldColumnItemComponent")
     }
     /**
-     * Makes six TextFieldColumnItemComponent calls in source order, all with the same helper and
-     * error strings. They are: a read-only pair of empty fields with require; a pair whose first
-     * field starts as "error", so its errorCondition is true from the start, and whose second has
-     * enabled = false; two prefilled fields without passing require; the same two plus an empty
-     * third, again without require; that three-item list with require set; and two prefilled plus
-     * two empty fields with require. errorArray and errorStateArray hold identical items, so those
-     * two calls differ only in require.
-     */
-    val columnPreview: @Composable () -> Unit = {
+     * Read-only state: two empty fields with fieldReadOnly and require set. This is the only
+     * state lambda that passes fieldReadOnly = true.
+     */
+    val readOnlyPreview: @Composable () -> Unit = {
         val textArray = listOf(
             TextInputBlockItem(
                 placeholder = "'error'라 입력 시 오류가 표시됩니다",
@@ -57,7 +53,13 @@
             errorText = "에러 텍스트",
             require = true
         )
-
+    }
+
+    /**
+     * Errored and disabled state: two fields with require set. The first starts as "error", so
+     * its errorCondition is true from the start, and the second has enabled = false.
+     */
+    val fieldStatePreview: @Composable () -> Unit = {
         val stateArray = listOf(
             TextInputBlockItem(
                 text = "error",
@@ -83,7 +85,13 @@
             errorText = "에러 텍스트",
             require = true
         )
-
+    }
+
+    /**
+     * Prefilled state: two fields that start with ordinary text, for which errorCondition is
+     * false. The call does not pass require.
+     */
+    val prefilledPreview: @Composable () -> Unit = {
         val canInjectArray = listOf(
             TextInputBlockItem(
                 text = "안녕안녕안녕안녕안녕안녕안녕안녕",
@@ -107,7 +115,15 @@
             fieldReadOnly = false,
             errorText = "에러 텍스트"
         )
-
+    }
+
+    /**
+     * Two prefilled fields and an empty third, emitted twice: first without passing require, then
+     * with require set. errorArray and errorStateArray hold identical items, so the two calls
+     * differ only in require. They share one lambda so that they always appear side by side and
+     * can be compared.
+     */
+    val requireComparisonPreview: @Composable () -> Unit = {
         val errorArray = listOf(
             TextInputBlockItem(
                 text = "안녕안녕안녕안녕안녕안녕안녕안녕",
@@ -168,7 +184,13 @@
             errorText = "에러 텍스트",
             require = true
         )
-
+    }
+
+    /**
+     * Partly filled state: two prefilled fields followed by two empty ones, with require set.
+     * With four items, this is the longest list among the state lambdas.
+     */
+    val partlyFilledPreview: @Composable () -> Unit = {
         val requireArray = listOf(
             TextInputBlockItem(
                 text = "안녕안녕안녕안녕안녕안녕안녕안녕",
@@ -206,4 +228,18 @@
             require = true
         )
     }
+
+    /**
+     * Emits every state above in declaration order, which makes six TextFieldColumnItemComponent
+     * calls because requireComparisonPreview contributes two. It adds no container or caption of
+     * its own, so the surrounding layout decides how the groups are arranged. A new state lambda
+     * has to be called here as well to appear in the overview.
+     */
+    val columnPreview: @Composable () -> Unit = {
+        readOnlyPreview()
+        fieldStatePreview()
+        prefilledPreview()
+        requireComparisonPreview()
+        partlyFilledPreview()
+    }
 }
